The navigation row works out where each item sits only once after its list is set. If the row later shifts or its items are laid out again, for example because a neighbouring view changes size or the row was hidden at first, the cursor stays at the old spot and later moves slide it to outdated positions. The cursor should stay under the current item through every layout change, without disturbing a slide already in progress. Setting the list twice before a layout should also announce the default position once, not twice. Everything else about default selection should stay as it is.

The cursor under this row is positioned from numbers held in itemCenters, a map from child index to horizontal center. Those numbers come from ItemLayoutListener, and populateItems registers one such listener per child each time a list is assigned. On its first call the listener removes itself, computes view.left plus half of view.width plus layout.left, and stores the result. After that nothing refreshes the entry until another list is assigned.

That is only right if the first layout pass is also the last one that matters, and the formula shows why it often is not. It includes layout.left, the row's own position in its parent, so anything that pushes the row sideways invalidates every stored center at once. A view next to the row that changes width or appears late is enough. A change in an item's own width has the same effect on itself and on the items after it.

Concrete values make this plain. Say the row sits at left 40 and item 1 has left 80 and width 60. The stored center is 80 + 30 + 40 = 150, and the cursor goes there when item 1 is current. Now a neighbour grows and the row moves to left 90. The true center is 200, but the map still says 150. The cursor stays 50 pixels off, and the next D-pad move animates to a center that is wrong by the same 50 pixels.

A worse form occurs when the first global layout callback arrives before the row has been measured, which probably happens if the row starts out as GONE. Every child then has left 0 and width 0, so with the row at left 0 all centers are recorded as 0. The listeners have already removed themselves by the time the row becomes visible, so every item keeps center 0. With the new behaviour the pass that really lays the row out replaces those zeros and the cursor jumps to the proper place.

There is a second weakness in the registration. populateItems adds listeners unconditionally, so two assignments before a single layout pass leave two listeners on the child at defaultPos. Both fire, and onPositionChanged is called twice with the same default position. If the second list is shorter, the listeners of the dropped children are in an even stranger state: they try to unregister through the observer of a view that has left the tree, which is probably not the observer they were merged into. They may then keep firing.

Both problems have the same root: position tracking is tied to individual children and to the moment of populating, when it belongs to the row and to every layout pass. So I want one listener owned by the row, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. While the row is in a window, each pass re-reads all centers. The fact that a new list awaits its default selection becomes a plain flag, isDefaultPending, which populateItems sets. Setting it twice is the same as setting it once, so the duplicate announcement goes away.

The obvious alternative is to override onLayout and do the work there. I decide against it because of the cursor. The existing comment on the center calculation says the cursor subtracts half its own width, and the cursor is a separate view. During the row's onLayout that view may not have been laid out yet, so its width could still be 0 and the jump would land off center. The global layout callback runs after the whole tree is laid out, which is also the timing the present code relies on.

Another option is to leave the per-child listeners in place and simply not remove them. That would refresh the centers, but each child would hold a permanent listener, every new list would add more, and the default selection would be reapplied on every pass, dragging the user back to defaultPos. Separating the measuring, which must repeat, from the default selection, which must happen once per list, is the real point of the redesign.

Running on every pass brings a risk of its own. Global layout callbacks are frequent, and a screen that swaps content when onPositionChanged fires will probably cause a pass while the cursor is still sliding. If each pass called jumpTo, animations would be cut short all the time. So onItemsLaidOut reads the current item's center before refreshing the map and jumps only when the new value differs. In the example, a pass with the row still at 40 gives 150 before and 150 after, and the cursor is left alone; with the row at 90 it gives 150 and then 200, and the cursor jumps to 200. If the geometry moves during a slide, jumping is the right answer, though it remains to be checked that jumpTo wins over an animation started by animateTo.

The same comparison stops the callback from feeding itself. Applying the default sets the cursor's visibility to VISIBLE, which can trigger one more callback, but that one finds an unchanged center and does nothing further.

The default selection keeps its order: mNowPos becomes defaultPos, the item takes the focused style if the row has focus and the selected style otherwise, the cursor jumps and is made visible, and the listener is told with KEYCODE_DPAD_LEFT. One detail matters here. isDefaultPending must be cleared before the callback, because a listener may assign a new list from inside onPositionChanged. Clearing it afterwards would wipe out the request that the new list has just made.

If defaultPos has no matching child, no per-child listener matches it today and mNowPos stays as it was. The range check on defaultPos against childCount keeps that. The pass then falls through to the ordinary cursor check, so if mNowPos still points at an existing item the cursor follows that item's new center. When mNowPos is -1 the map has no entry for it and nothing moves.

Attachment order needs a moment of thought, because the row is held as a field of the login screen's binding and so its list may be assigned either before or after it joins a window. Before attachment, populateItems only sets the flag, and the first pass after onAttachedToWindow applies it. A row that leaves the window and returns registers again, and since the flag is already clear it does not announce the default a second time. Public names and the listener interface need no change; the class comment and the note on itemCenters describe the one-time recording and have to be corrected with it.

Tests should pin down four things. After a layout at left 40 and a second at left 90, the cursor must be asked to jump to the shifted center, 200 for the item above. A pass with unchanged geometry must trigger no jump at all. Two list assignments before one layout must give exactly one default callback from the layout pass. Finally, a pass after the user has moved away from the default must leave mNowPos alone, since that is the regression a repeating listener could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of text items for remote-control navigation that tracks one current index,
  * styles items as normal, selected or focused, and slides a NavigationCursorView under the current
- * item. Setting mDataList rebuilds the child TextViews. Each child then records its horizontal
- * center once it is laid out, and the child at defaultPos becomes current. D-pad keys and
+ * item. Setting mDataList rebuilds the child TextViews, and the child at defaultPos becomes
+ * current after the next layout pass. Every layout pass records the horizontal centers again and
+ * moves the cursor if the current item has shifted. D-pad keys and
  * moveSelection change mNowPos, restyle the old and new items, animate the cursor to the stored
  * center and report to the listener. The cursor moves only when a center has been recorded, so
  * moves made before layout leave it in place.
@@ -48,10 +49,16 @@
             populateItems()
         }
     /**
-     * Maps a child index to its center x, offset by the layout's own left edge. ItemLayoutListener
-     * fills it and populateItems clears it.
+     * Maps a child index to its center x, offset by the layout's own left edge. onItemsLaidOut
+     * refreshes it on every layout pass and populateItems clears it.
      */
     private var itemCenters: MutableMap<Int, Int> = HashMap()
+    /**
+     * True from the moment a list is assigned until a layout pass has made defaultPos current.
+     */
+    private var isDefaultPending = false
+    // Registered only while the row is attached to a window.
+    private val itemsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onItemsLaidOut() }
     /**
      * Stays -1 until the default item is laid out, so any early callback reports -1.
      */
@@ -194,8 +201,9 @@
                 removeViewAt(childCount - 1)
             } while (mDataList.size < childCount)
         }
+        isDefaultPending = true
         // mNowPos is kept, so the old current item is reset to normal before the texts change. The
-        // item at defaultPos is styled again when its layout listener fires.
+        // item at defaultPos is styled again after the next layout pass.
         if (mNowPos != -1 && mNowPos < childCount) {
             applyItemState(mNowPos, STATE_NORMAL)
         }
@@ -205,13 +213,6 @@
         while (i <= len) {
             val itemView = getChildAt(i) as TextView
             itemView.text = mDataList[i]
-            // The listener removes itself on its first call, so each child records its center once
-            // per populate.
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(
-                ItemLayoutListener(
-                    itemView, this, i
-                )
-            )
             if (i == len) break
             ++i
         }
@@ -234,6 +235,16 @@
             }
             mNavigationListener?.onPositionChanged(mNowPos, KeyEvent.KEYCODE_DPAD_LEFT)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(itemsLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(itemsLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -295,36 +306,45 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Records the item's horizontal center once laid out and applies the default selection.
-    private class ItemLayoutListener(
-        private val view: TextView,
-        private val layout: NavigationLinearLayout,
-        private val index: Int
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // For example, with layout.left 40, view.left 100 and width 60, the center is 40 + 100
-            // + 30 = 170. The cursor then subtracts half its own width.
-            val center = view.left + (view.width / 2) + layout.left
-            layout.itemCenters[index] = center
-            // Only the default index applies the selection; every other child just stores its
-            // center.
-            if (layout.defaultPos == index) {
-                layout.mNowPos = layout.defaultPos
-                // The focused style is used when the row already has focus, so an item laid out
-                // while focused appears enlarged.
-                layout.applyItemState(layout.mNowPos, if (layout.isFocused) STATE_FOCUSED else STATE_SELECTED)
-                layout.itemCenters[layout.mNowPos]?.let {
-                    layout.mNavigationCursorView?.jumpTo(
-                        it
-                    )
-                }
-
-                layout.mNavigationCursorView?.visibility = View.VISIBLE
-                // Reports the default position with DPAD_LEFT, as the listener setter does.
-                layout.mNavigationListener?.onPositionChanged(layout.mNowPos, KeyEvent.KEYCODE_DPAD_LEFT)
-            }
-        }
+    /**
+     * Runs after every layout pass. It refreshes the recorded centers, then either applies the
+     * default selection a new list is waiting for or keeps the cursor under the current item.
+     */
+    private fun onItemsLaidOut() {
+        val previousCenter = itemCenters[mNowPos]
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            // For example, with the row's left 40, item.left 100 and width 60, the center is 40 +
+            // 100 + 30 = 170. The cursor then subtracts half its own width.
+            itemCenters[i] = item.left + (item.width / 2) + left
+        }
+        if (isDefaultPending && defaultPos in 0 until childCount) {
+            applyDefaultPosition()
+            return
+        }
+        // An unchanged center is left alone, so a pass that runs while the cursor is sliding does
+        // not cut the animation short.
+        val center = itemCenters[mNowPos]
+        if (center != null && center != previousCenter) {
+            mNavigationCursorView?.jumpTo(center)
+        }
+    }
+
+    private fun applyDefaultPosition() {
+        // Cleared first, so a list assigned from the listener callback waits for its own pass.
+        isDefaultPending = false
+        mNowPos = defaultPos
+        // The focused style is used when the row already has focus, so an item laid out while
+        // focused appears enlarged.
+        applyItemState(mNowPos, if (isFocused) STATE_FOCUSED else STATE_SELECTED)
+        itemCenters[mNowPos]?.let {
+            mNavigationCursorView?.jumpTo(
+                it
+            )
+        }
+        mNavigationCursorView?.visibility = View.VISIBLE
+        // Reports the default position with DPAD_LEFT, as the listener setter does.
+        mNavigationListener?.onPositionChanged(mNowPos, KeyEvent.KEYCODE_DPAD_LEFT)
     }
 
 
